Opening and clearing the local store can each stop halfway. If clearAll fails after the channels are deleted, the messages and users stay behind, so the cache no longer agrees with itself. If open fails after the database is obtained, the connection stays open with nothing able to close it, and some DAOs may already point at it. Both operations should either take full effect or leave the store as it was, with the original exception still reaching the caller. Clearing must also not overlap with opening or closing; waiting for those to finish is acceptable.

The present clearAll checks isOpened and then calls clear on channelDao, messageDao and userDao in turn. Nothing ties the three calls together, so each one probably commits by itself. Suppose the store holds 5 channels, 200 messages and 30 users, and messageDao.clear() throws. The 5 channels are already gone, while the 200 messages and 30 users remain. The caller gets an exception and a cache whose messages refer to channels that no longer exist.

The present open has a similar gap. It creates a helper, takes writableDatabase and readableDatabase from it, and assigns each DAO field as soon as that DAO is built. The helper is stored in databaseHelper only after all of this. If readableDatabase throws, the writable database is already open, but the only reference to its helper is a local variable. A later close() goes through databaseHelper, so it cannot reach that helper. If the MessageDaoImpl constructor throws instead, channelDao already points at the abandoned database, while messageDao and userDao still hold whatever they held before.

For clearing, the natural tool is a transaction on the database that the DAOs write to. All three DAOs are built over the same writable database, so one transaction around the three clear calls covers them. In the example above, the exception skips setTransactionSuccessful, endTransaction rolls back, and the 5 channels, 200 messages and 30 users are all still there. When nothing fails, all three deletions commit together. SQLiteDatabase supports nested transactions, so a DAO that opens its own transaction inside clear still works.

I could ask the helper for writableDatabase again inside clearAll, but I prefer to remember the exact database that was handed to the DAOs. A helper may open a new connection if the old one has been closed, and a transaction on a different connection would not cover the DAOs' deletions and could even block them. So a private writableDb field is set together with the DAO fields and reset in close, next to databaseHelper.

For opening, I move the construction into a private connectDaos, which builds all three DAOs into local values before it assigns any field. A failure at any point before those assignments leaves channelDao, messageDao, userDao and writableDb untouched. In open, a catch around connectDaos closes the helper and rethrows the same exception. With the failing readableDatabase from above, the writable connection is now closed before the exception leaves open. With the failing MessageDaoImpl, channelDao keeps its previous value instead of pointing at a database that nobody owns. I catch Throwable because the exception is always rethrown and the cleanup should not depend on its type.

The alternative for open is to assign databaseHelper before building the DAOs, so that a later close() could release it. That relies on the caller calling close() after an open that threw, and a retry of open would overwrite the reference and leak the first helper anyway. Cleaning up where the failure happens needs nothing from the caller. The reporting to the handler does not change: onStarted runs first, onCompleted runs only after isOpened becomes true, and a failed open still leaves isOpened false without onCompleted.

Clearing also has to exclude close. Today clearAll takes no lock, so another thread could close the database between two of the clear calls, and with a transaction open that would be worse. Marking clearAll as synchronized puts it under the same monitor as open and close. The visible effect is that a clearAll issued while another thread is still inside open now waits and then clears, where before it saw isOpened as false and returned at once. That is more useful, but a caller on the main thread could wait for a slow open. A call to clearAll from onCompleted on the opening thread still works, because the monitor is reentrant. I still have to check that no code calls clearAll while it holds a database transaction on another thread, since that could deadlock.

There is one case with no database to work on. PlainDB is an open class, and isOpened has an internal setter, so a subclass or a test may mark the store as opened without running this open. Then writableDb is null, and clearAll falls back to clearing the DAOs directly, as it does now. Throwing there would break code that works today, and skipping the work would silently leave data behind. The order of the three clear calls also stays channels, messages, users.

The public surface keeps its shape. Callers create the store with PlainDB(), which still takes no arguments, and createDatabaseHelper remains the place where a subclass supplies its own helper. In close, the two references are dropped only after the helper's close returns, so a second close() simply finds no helper. The header comment also needs mending, because it says that only open and close synchronize and that open always reports onCompleted.

Tests should pin down both failures. One replaces messageDao with a fake whose clear throws, calls clearAll on an opened store with rows in the channel table, and expects the exception and the rows still present. Another supplies a helper through createDatabaseHelper whose readableDatabase throws, and expects that same exception, a closed helper, null DAOs on a fresh instance, and no onCompleted. A third lets the next open succeed after such a failure and checks that all three DAOs work. A last one sets isOpened without a database and expects all three fakes to be cleared.

@@ -1,14 +1,16 @@
 /*
  * Opens a SQLite store through a PlainDatabaseHelper and exposes channel, message and user DAOs,
- * each built over the helper's writable and readable databases. The open and close methods
- * synchronize on the instance. The open method always reports onStarted and then onCompleted to
- * its handler, and it returns early without rebuilding anything when the store is already opened.
- * The clearAll method clears the DAOs only while opened.
+ * each built over the helper's writable and readable databases. The open, close and clearAll
+ * methods synchronize on the instance. The open method reports onStarted and, once the store is
+ * usable, onCompleted to its handler, and it returns early without rebuilding anything when the
+ * store is already opened. An open that fails closes its helper and leaves the DAOs untouched.
+ * The clearAll method works only while opened and clears all DAOs in one transaction.
  */
 package com.sendbird.android.internal.caching
 
 import android.content.Context
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 
 import com.sendbird.android.internal.caching.db.BaseChannelDao
 import com.sendbird.android.internal.caching.db.MessageDao
@@ -31,6 +33,12 @@
         internal set
     private var databaseHelper: PlainDatabaseHelper? = null
 
+    /**
+     * The database the current DAOs write to, kept so that clearAll can span all of them with one
+     * transaction. Null until a successful open and again after close.
+     */
+    private var writableDb: SQLiteDatabase? = null
+
     override var channelDao: BaseChannelDao? = null
         internal set
 
@@ -51,6 +59,21 @@
         return PlainDatabaseHelper(context, handler)
     }
 
+    /**
+     * Builds all three DAOs before assigning any field, so a failure leaves the fields as they were.
+     */
+    private fun connectDaos(helper: PlainDatabaseHelper) {
+        val db = Objects.requireNonNull(helper.writableDatabase)
+        val roDb = Objects.requireNonNull(helper.readableDatabase)
+        val newChannelDao = BaseChannelDaoImpl(writableDb = db, readableDb = roDb)
+        val newMessageDao = MessageDaoImpl(db, roDb)
+        val newUserDao = UserDaoImpl(db, roDb)
+        channelDao = newChannelDao
+        messageDao = newMessageDao
+        userDao = newUserDao
+        writableDb = db
+    }
+
     @Synchronized
     @Throws(SQLException::class)
     override fun open(context: Context, handler: DBInitHandler): DB {
@@ -62,16 +85,15 @@
             return this
         }
         val helper = createDatabaseHelper(context = context, handler = handler)
-        // If obtaining either database throws, the exception leaves open with isOpened still false
-        // and onCompleted never called, although onStarted already ran.
-        val db = helper.writableDatabase
-        val roDb = helper.readableDatabase
-        channelDao = BaseChannelDaoImpl(
-            writableDb = Objects.requireNonNull(db),
-            readableDb = Objects.requireNonNull(roDb)
-        )
-        messageDao = MessageDaoImpl(db, roDb)
-        userDao = UserDaoImpl(db, roDb)
+        // If connecting throws, the exception leaves open with isOpened still false and onCompleted
+        // never called, although onStarted already ran. The helper is closed here because no later
+        // close could reach it.
+        try {
+            connectDaos(helper)
+        } catch (e: Throwable) {
+            helper.close()
+            throw e
+        }
         databaseHelper = helper
         isOpened = true
         handler.onCompleted()
@@ -84,11 +106,30 @@
         // The DAO fields keep their references after close, so clearAll relies on isOpened rather
         // than on null DAOs to skip work.
         databaseHelper?.close()
+        databaseHelper = null
+        writableDb = null
         isOpened = false
     }
 
+    @Synchronized
     override fun clearAll() {
         if (!isOpened) return
+        val db = writableDb
+        if (db == null) {
+            // Marked as opened without connectDaos, so there is no shared transaction to use.
+            clearDaos()
+            return
+        }
+        db.beginTransaction()
+        try {
+            clearDaos()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun clearDaos() {
         channelDao?.clear()
         messageDao?.clear()
         userDao?.clear()
